Failures while loading or saving a stroke step are reported misleadingly. Having no connection, a timeout and any other failed request all read 请求失败！. A saved-field reply the form rejects shows that too, and one that makes the form throw is not caught. A save can announce 保存成功！ and then 保存失败！ when only moving on went wrong, and an unreadable save reply is reported as a definite failure. Users should learn what actually went wrong, and never be told that stored data was lost, since they decide from these messages whether to enter a patient's record again.

The two request helpers on this base class decide what the user hears when a step cannot be fetched or stored. Stroke5_tige and Stroke6_xueguan both load and save through them, so a vague or wrong message here reaches both screens. I see three separate faults: the network failures are indistinguishable, an exception from loaded has nothing to stop it, and one try block in the save path covers two unrelated things.

The last is the most harmful. In the save reply handler, parsing the reply, showing 保存成功！ and calling goNext all sit inside the same try. If goNext throws, the catch prints the trace and control falls through to the toast after it, which says 保存失败！. The server has the record, the user has just been told so, and then is told the opposite. A realistic trigger is probably a fragment transaction refused because the activity has already saved its state, though that depends on how StrokeStepActivity moves between steps.

The cure is to give each phase its own outcome. Reading the success field gets a small try of its own. A value other than "0" is a refusal and keeps 保存失败！. Only after that check does the success toast appear, and goNext then runs in a second try whose catch says the data is saved but the next step cannot be opened. I considered simply moving goNext outside any try, but today its exceptions are swallowed, so that would turn a wrong message into a probable crash. Catching it separately keeps the screen alive and tells the truth.

An unreadable reply deserves its own wording too. Suppose the save returns an HTML page instead of JSON. Under the present lines the JSONObject constructor throws, the trace is printed and the user sees 保存失败！. Nothing in that reply shows that the save failed; it only shows that I can't tell. With the new lines the same body gives 服务器返回异常，无法确认是否已保存！ and stays on the step. A JSON object with no success field takes the same route, because getString throws for a missing key. I keep the broad Exception catch here, as the present code does, so nothing that was contained before starts to escape.

Take the other example, a reply of {"success":"0"} where goNext throws. Today the toasts are 保存成功！ followed by 保存失败！. Afterwards they are 保存成功！ followed by 数据已保存，但无法进入下一步！. With {"success":"1"} the result is 保存失败！ both before and after, and a normal save still shows 保存成功！ and moves on exactly once.

For loading, onResponse calls loaded directly and only looks at its boolean. The implementations parse a server reply and fill a form, so a malformed body can plausibly throw, and whether each of them catches that itself still has to be checked. Because this callback touches toasts it presumably runs on the main thread, where an escaping exception would end the app. I treat a throw the same as a false return: print the trace, then tell the user. The text becomes 数据加载失败！, because the request itself went through and 请求失败！ points at the wrong thing.

For failures that arrive through onError, the exception is already handed over and ignored. I map it in one private helper used by both callbacks, so the two can't drift apart. SocketTimeoutException gives a timeout message with a suggestion to retry later; UnknownHostException and ConnectException give a message about reaching the server and checking the network. Everything else keeps 请求失败！, since I have no better explanation for it. I don't show the exception's own message, which is technical text and of little use to someone filling in a form.

A timeout during a save is ambiguous, as the server may have stored the fields before the answer was lost. The timeout wording therefore only says the request timed out and does not claim that the save failed. Another limit is that loaded may throw halfway and leave some fields filled. I can't roll that back from the base class, but the failure message at least warns the user not to trust the form.

The signatures of loadStep, saveStep and loaded stay as they are, so the step classes need no changes. The comments on loadStep and saveStep do need updating: the first promises 请求失败！ for a rejected reply, which stops being true, and the second says nothing of failure. Stroke8_shiyanshi shows its own 请求失败！ from its own onError, and I leave that alone, because its requests are handled there.

Tests should pin the message for each exception type, including a plain IOException that still yields 请求失败！. For loading they should cover loaded returning true, returning false and throwing, with no toast in the first case and the same toast in the other two. For saving they should cover "0", another value, a missing field, a non-JSON body, and a goNext that throws, checking above all that 保存失败！ never follows 保存成功！.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,7 +55,10 @@
         }).setType(TimePickerView.Type.ALL).build().show();
     }
 
-    /** Loads this step's saved fields into loaded; a failed request, or a reply loaded can't take, shows 请求失败！. */
+    /**
+     * Loads this step's saved fields into loaded. A failed request shows its failureText;
+     * a reply that loaded turns down or throws on shows 数据加载失败！.
+     */
     void loadStep(String path, String strokeBaseInfoId, String patientId) {
         showPogress(getActivity(), "加载中...");
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + path)
@@ -62,13 +68,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 disPogress(getActivity());
-                Toast(getActivity(), "请求失败！");
+                Toast(getActivity(), failureText(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 disPogress(getActivity());
-                if (!loaded(response)) Toast(getActivity(), "请求失败！");
+                boolean shown = false;
+                try {
+                    shown = loaded(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!shown) Toast(getActivity(), "数据加载失败！");
             }
         });
     }
@@ -78,7 +90,20 @@
         return false;
     }
 
-    /** Saves this step's fields; once the server has them, goes on to the next step. */
+    /** What to tell the user about a request that ended in onError. */
+    private static String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) return "请求超时，请稍后重试！";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络！";
+        }
+        return "请求失败！";
+    }
+
+    /**
+     * Saves this step's fields; once the server has them, goes on to the next step.
+     * 保存失败！ is shown only when the server answers that it did not save; an unreadable
+     * answer, or trouble opening the next step, gets a message of its own.
+     */
     void saveStep(String path, Object fields) {
         showPogress(getActivity(), "请稍后...");
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + path)
@@ -87,22 +112,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 disPogress(getActivity());
-                Toast(getActivity(), "请求失败！");
+                Toast(getActivity(), failureText(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 disPogress(getActivity());
+                String success;
                 try {
-                    if ("0".equals(new JSONObject(response).getString("success"))) {
-                        Toast(getActivity(), "保存成功！");
-                        goNext(getActivity());
-                        return;
-                    }
+                    success = new JSONObject(response).getString("success");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast(getActivity(), "服务器返回异常，无法确认是否已保存！");
+                    return;
                 }
-                Toast(getActivity(), "保存失败！");
+                if (!"0".equals(success)) {
+                    Toast(getActivity(), "保存失败！");
+                    return;
+                }
+                Toast(getActivity(), "保存成功！");
+                try {
+                    goNext(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast(getActivity(), "数据已保存，但无法进入下一步！");
+                }
             }
         });
     }
